The option row always advances a tap to the next child by position, even when that child is hidden (GONE) or disabled. Screens that hide or disable an option still have it selected, so the user lands on a choice they cannot see or should not pick. A per-layout option should let a tap pass over unavailable children and stop at the next usable one, wrapping as it does today. If no other child is usable, the tap should do nothing. Explicit selection by index from code must still select exactly the index asked for. The default must stay as it is now.

Today a click anywhere on the layout runs onClick, which computes pos as mSelectIndex + 1 and wraps it to 0 when it reaches getChildCount(). It then asks canSelect for that child, and on approval sends unSelect for the old view and select for the new one. Nothing in that step looks at the child itself. A child that a screen has set to GONE, or has disabled because the option does not apply, is still chosen. The selection then sits on a view that is invisible or greyed out, and getSelectIndex() or open() report that index to the rest of the screen.

A listener could refuse such children through canSelect. But a veto leaves the index and tracked view unchanged, so the tap does nothing at all instead of moving on to the next usable option. Every listener subclass would also need the same visibility and enabled check. The layout is the only place that owns the cycling order, so it should decide which child comes next.

I make this an opt-in flag held in a new field, mSkipUnavailable, with a public setter and getter, and it defaults to false. The default matters because several screens depend on the present stepping. With the flag off, the computation of pos must come out exactly as before. That includes the odd cases where mSelectIndex is negative and getChildAt returns null, or where the layout has no children, because I cannot rule out that some listener relies on them.

onClick becomes a thin call into a private advance method that takes the skip decision as a parameter. advance keeps the null-listener early return, the Chinese comment and the canSelect / unSelect / select sequence unchanged. Only the choice of pos differs. When skipping is off, pos is mSelectIndex + 1 as now, followed by the same wrap. When it is on, pos comes from a helper, nextAvailableIndex. It starts at mSelectIndex + 1 and walks forward at most getChildCount() times. It resets to 0 when it runs past the end or is negative, and returns the first child that is non-null, not GONE and enabled. It returns -1 when none qualifies.

There are two edge cases in skip mode. If no child is usable, for example in an empty layout or when everything is disabled, the helper returns -1 and advance returns without calling canSelect. This is why the availability check cannot simply be pushed into canSelect: there is no child to ask about. Because the walk tries every position, it can also come back to the current index when that is the only usable child. Sending unSelect and then select to the same view would make it flicker for nothing, so advance also returns when pos equals mSelectIndex. Both guards apply only when skipping is on, so the non-skip path is unchanged.

setOnlySelectIndex relies on onClick. It stores index minus one so the forward step lands on index. If it kept calling onClick with skipping on, a request for a disabled index would quietly move the selection to a later child. That is wrong for a method whose purpose is to select a particular index. So it calls advance(false) directly. Its behaviour stays what it is today, including the adjusted index passed to unSelect and the index-minus-one leftover when there is no listener, and I extend its comment to say that skipping does not apply there. Existing callers such as limitOptionLayout.setOnlySelectIndex(1) and vIncreaseRateOption.setOnlySelectIndex(1) therefore get what they get today.

The measure pass that initialises the selection from mSelectIndex also stays as it is. setSelectIndex is likewise an explicit choice by the caller, and the measure pass already sends unSelect to every other child and select to the chosen one without regard to availability. I leave the divider drawing alone. This feature concerns which child a tap selects, not how the row looks.

As an example, take three children with child 1 disabled and mSelectIndex at 0. Today a tap gives pos 1, so the disabled child is selected and open() returns true. With skipping on, the walk tests 1, which is unavailable, then 2, which is available. The tap selects child 2, unSelect receives the old view with index 0, and open() stays false. As a second example, take mSelectIndex at 2 with child 0 GONE. The walk starts at 3, resets to 0, finds it GONE, and lands on 1. With the flag off, both cases behave exactly as they do now.

The header comment describes how a step works, so I add a sentence there about the opt-in skipping. A test should cover several things. With the flag off, the sequence of select and unSelect calls for a layout with a disabled child must stay the same. With the flag on, a disabled or GONE child is passed over, including across the wrap. A layout whose only usable child is the current one must produce no listener calls at all. An all-disabled layout must produce no calls and must not touch mSelectIndex. And setOnlySelectIndex must select the requested disabled index even with the flag on.

The new code calls only View methods and the View.GONE constant, which the file already has through its existing import of android.view.View, so no new import is needed. The variable that used to reuse the click parameter becomes a local View in advance, because onClick no longer forwards its argument. That argument was always overwritten before use anyway.

@@ -4,6 +4,8 @@
  * then sends unSelect for the old view and select for the new one. When no view is tracked and a
  * listener exists, the measure pass sends unSelect to every other child and select to the child at
  * mSelectIndex. Dividers are drawn between children, offset by the left padding.
+ * Optionally, a click can pass over children that are GONE or disabled and stop at the next
+ * usable one; explicit selection by index from code is not affected by that option.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -24,6 +26,8 @@
     int mSelectIndex;
     View mSelectView;
     private SelectListener mSelectListener;
+    // When true, clicks step over children that are GONE or disabled. Off by default.
+    private boolean mSkipUnavailable;
 
     public TallyOptionLayout(Context context) {
         this(context,null);
@@ -107,9 +111,10 @@
         // Stores index minus one so the cycling onClick lands on index itself:
         // setOnlySelectIndex(2) stores 1, and onClick advances to 2. The old view's unSelect
         // receives the adjusted index. Without a listener, mSelectIndex is left at index minus
-        // one.
+        // one. Skipping of hidden or disabled children does not apply here: the explicit index
+        // is selected even when that child is unavailable.
         this.mSelectIndex = index - 1;
-        onClick(null);
+        advance(false);
     }
 
 
@@ -124,15 +129,23 @@
 
     @Override
     public void onClick(View v) {
+        advance(mSkipUnavailable);
+    }
+
+    private void advance(boolean skipUnavailable) {
         if (null == mSelectListener) {
             return;
         }
         // 每次点击循环切换到下一项
-        int pos = mSelectIndex + 1;
+        int pos = skipUnavailable ? nextAvailableIndex() : mSelectIndex + 1;
+        if (skipUnavailable && (pos < 0 || pos == mSelectIndex)) {
+            // No other child can take the selection, so the click changes nothing.
+            return;
+        }
         if (pos >= getChildCount()) {
             pos = 0;
         }
-        v = getChildAt(pos);
+        View v = getChildAt(pos);
         // A veto from canSelect leaves both the index and the tracked view unchanged.
         if (mSelectListener.canSelect(this, v, pos)) {
             if (null != mSelectView) {
@@ -147,6 +160,35 @@
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
         requestLayout();
+    }
+
+    /**
+     * When true, a click moves the selection to the next child that is neither GONE nor
+     * disabled, wrapping to the first; if no other child is usable the click does nothing.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.mSkipUnavailable = skipUnavailable;
+    }
+
+    public boolean isSkipUnavailable() {
+        return mSkipUnavailable;
+    }
+
+    // Returns the first usable child index after mSelectIndex, wrapping, or -1 if none.
+    private int nextAvailableIndex() {
+        int count = getChildCount();
+        int pos = mSelectIndex + 1;
+        for (int tries = 0; count > tries; ++tries, ++pos) {
+            if (pos >= count || pos < 0) {
+                pos = 0;
+            }
+            if (isAvailable(getChildAt(pos))) return pos;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(View view) {
+        return null != view && view.getVisibility() != View.GONE && view.isEnabled();
     }
 
 
